The shared test helper can only hand back the first value an observable emits. Anything after it is thrown away. Tests of repository or network streams that emit several items, such as pages or progress updates, therefore cannot check the whole sequence. They have to write their own subscriber and looper loop. The helper should also offer a way to get every emitted value, in order, with the same waiting, timeout and error handling.

Today `await` subscribes a `TestSubscriber` to the observable. It then runs the paused Robolectric main looper in a loop until the subscriber sees a completion or an error, giving up after 10 s. An error is rethrown, wrapped in a `RuntimeException` if it is not one already. On success only `values.get(0)` comes back, or null when nothing was emitted. The full list from `getOnNextEvents()` is already collected at that point and then dropped. That is the gap: the loop is the hard part, and a test that needs the second or third emission cannot reach it.

Take `Observable.just(1, 2, 3)` as an example. Today `await` returns 1, and there is no helper call that yields [1, 2, 3]. With the new method, that call returns the list [1, 2, 3]. For `Observable.empty()`, `await` keeps returning null and the new method returns an empty list. For an observable that fails, both throw the same exception. A test for the helper itself should pin exactly these three cases, and the order of the values.

I don't want two copies of the subscribe/idle/deadline loop. So the loop and the error handling move into the new public method, which returns the whole `getOnNextEvents()` list. `await` becomes a thin wrapper that takes the first element or null. This keeps its behaviour identical for all current callers, for example the repository call that checks `.list.size()` on the first emission. The timeout message "observable did not end within 10 s" stays as it is, and so does the rule that a non-runtime error is wrapped. The javadoc on `await` still holds: first value, null if none, or the error.

I considered returning the `TestSubscriber` itself so tests could use its assertions. That would leak RxJava test types into every caller, and it would still need the same loop. A plain `List<T>` matches how `await` already returns plain values. `List` is already imported, so no new import is needed.

As for edge cases, an observable that never terminates still hits the 10 s deadline and is unsubscribed, because the loop moves unchanged. An observable that emits and then errors throws rather than returning partial values, the same as `await` does now. The returned list is the subscriber's own list. Since the subscription has already ended, nothing appends to it after return.

@@ -38,22 +38,7 @@
      * most); returns its first value (null if none) or throws its error.
      */
     public static <T> T await(Observable<T> observable) {
-        TestSubscriber<T> subscriber = new TestSubscriber<>();
-        observable.subscribe(subscriber);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
-            if (System.currentTimeMillis() > deadline) {
-                subscriber.unsubscribe();
-                throw new AssertionError("observable did not end within 10 s");
-            }
-            ShadowLooper.idleMainLooper();
-            subscriber.awaitTerminalEvent(5, TimeUnit.MILLISECONDS);
-        }
-        if (!subscriber.getOnErrorEvents().isEmpty()) {
-            Throwable error = subscriber.getOnErrorEvents().get(0);
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
-        }
-        List<T> values = subscriber.getOnNextEvents();
+        List<T> values = awaitAll(observable);
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -77,4 +62,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Like await, but returns every value the observable emitted, in order (empty if none); same
+     * 10 s limit and same error handling.
+     */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                subscriber.unsubscribe();
+                throw new AssertionError("observable did not end within 10 s");
+            }
+            ShadowLooper.idleMainLooper();
+            subscriber.awaitTerminalEvent(5, TimeUnit.MILLISECONDS);
+        }
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        }
+        return subscriber.getOnNextEvents();
+    }
 }
